Spinners built on PhoneSpinnerAdapter can only show real entries. A form therefore opens with the first country, city or nationality already looking chosen. Looking up a value that is not in the list also lands on that first entry, as though it had matched. Let a screen optionally give a prompt text that appears as the first row, looks dimmed, cannot be picked from the dropdown and never counts as an entry. An unknown value should lead to the prompt, and clearing the entries should leave the prompt in place. Screens that give no prompt must behave exactly as they do now.

The adapter takes a context and a list of strings, and each string becomes one row. getCount returns the size of the list, the bind code writes phoneArray.get(i) into the row, and getResult returns the same element for the same index. No row can mean that nothing has been chosen yet. A spinner always has a current row when it has any rows at all, so a freshly filled form presents its first entry as if the user had picked it.

The gap shows most clearly in getPosition. It starts from pos = 0, overwrites that on the first match and returns it. Its own comment admits that a miss and a match at index 0 give the same answer. A screen that restores a saved value which has since left the list ends up on the first entry, and nothing tells it that the value was not found.

Take the list ["a", "b"]. Today getCount gives 2, getPosition("a") gives 0, getPosition("b") gives 1 and getPosition("c") gives 0. Passing that last result to getResult returns "a", so an unknown value quietly becomes a real one.

The adapter serves country, city, branch and speciality lists, and the phone, id type and nationality spinners on the registration screen. For a nationality or a branch, a silent first choice is probably a wrong choice that the user never notices. That makes the prompt worth supporting in the adapter, where every screen can opt in.

A caller could get something similar by putting the prompt text at the front of its own list. I don't want that route. The prompt would then be an ordinary string: getResult would return it as though it were an entry, the dropdown would let the user pick it, and clear would wipe it out with the rest. The caller's list may also run parallel to another list of ids, which an extra element would knock out of step. So I keep the prompt in a separate hint field and leave phoneArray untouched.

The hint arrives through a third constructor argument. The existing two-argument constructor stays and delegates with null, so every present call keeps compiling and gets an adapter with no extra row. Passing null explicitly means the same. I prefer this to a setter because the hint shifts every row by one, and changing that while a spinner holds a selection would move the selection onto a different entry.

All the index arithmetic goes through one small helper, hintRows, which is 1 with a hint and 0 without. getCount adds it, the bind code and getResult subtract it, and getPosition adds it to the matching list index. With the hint "Choose" over ["a", "b"], getCount gives 3, getPosition("a") gives 1, getPosition("b") gives 2 and getPosition("c") gives 0. Row 0 is now the hint, so a miss finally has a place of its own. Without a hint the helper contributes nothing and the earlier numbers hold.

getResult needs an answer for the hint row. Returning the hint text would let the prompt leak into a request or a saved form as if it were data, so it returns null instead. Only a screen that opts in can receive that null, and such a screen has to handle it, since a spinner normally reports its initial selection too. I also expose isHint, so that a form can ask whether something has really been chosen without comparing texts. An entry that happens to have the same text as the hint stays a normal entry, because the check is on the row and not on the string.

To keep the prompt from being picked, isEnabled returns false for the hint row, and areAllItemsEnabled returns false whenever a hint exists. The spinner's dropdown takes both answers from its adapter, because a BaseAdapter is also a ListAdapter. Disabling the row only blocks a tap in the dropdown. Code can still call setSelection(0), which is exactly what a screen needs to return to the unchosen state, and what it gets when it passes on the result of a failed lookup.

The hint should also look different from an entry, so its text is drawn at half opacity. Row views are recycled, which means a view that showed the hint can later show a real entry. The alpha therefore has to be set in both directions, or an ordinary row could come out dimmed. I do this only when a hint exists, so that a screen without one keeps whatever alpha its layout gives. The typeface is applied before the text in either case, so the hint uses the same font as the entries around it.

clear needs no new code. It empties phoneArray and notifies, and with a hint getCount then gives 1 rather than 0, so the spinner falls back to the prompt. That suits dependent lists, such as cities waiting for a country. Its comment promises zero rows, however, which would now be true only without a hint, so I correct it. The comment on getPosition needs the same care, since the meaning of 0 depends on whether a hint is present.

Tests should pin both modes. Without a hint, the count, the results and the positions for ["a", "b"] must equal today's values, including 0 for "c", and every row must be enabled. With a hint, they should check the shifted positions, null from getResult(0), "a" from getResult(1), a disabled row 0 with enabled rows after it, and a count of 1 after clear. One more case should bind the hint and then reuse that view for a real entry, checking that both the text and the full opacity come back.

@@ -2,7 +2,8 @@
  * Supplies a list of phone strings to a spinner-style BaseAdapter, one TextView row per entry. The
  * font is chosen from the language stored in SessionManager each time getView runs. getResult and
  * getPosition convert between an index and a string, and clear empties the backing list and
- * refreshes the spinner.
+ * refreshes the spinner. A hint can be supplied as well: it takes row 0, cannot be picked from the
+ * dropdown, and moves every string of the list down by one row.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -28,14 +29,29 @@
     private SessionManager sessionManager;
     Typeface typeface;
 
+    // Opacity of the hint text, so that it does not look like a real entry.
+    private static final float HINT_ALPHA = 0.5f;
+
+    // Text of the row shown above the list, or null when there is no such row.
+    private final String hint;
+
     public PhoneSpinnerAdapter(Context context, List<String> phoneArray) {
+        this(context, phoneArray, null);
+    }
+
+    /**
+     * Shows hint at row 0, above the strings of phoneArray. The hint is kept apart from the list,
+     * so the caller's list is not changed. A null hint adds no row.
+     */
+    public PhoneSpinnerAdapter(Context context, List<String> phoneArray, String hint) {
+        this.hint = hint;
         this.context = context;
         this.phoneArray = phoneArray;
     }
 
     @Override
     public int getCount() {
-        return phoneArray.size();
+        return phoneArray.size() + hintRows();
     }
 
     @Override
@@ -48,6 +64,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The dropdown ignores taps on a disabled row. setSelection(0) can still show the hint.
+        return !isHint(i);
     }
 
     @Override
@@ -78,7 +105,15 @@
 
         ListContent.name.setTypeface(typeface);
 
-        ListContent.name.setText(phoneArray.get(i));
+        if (isHint(i))
+            ListContent.name.setText(hint);
+        else
+            ListContent.name.setText(phoneArray.get(i - hintRows()));
+
+        // A recycled view may have shown the hint before, so the alpha is set for every row.
+        // Without a hint the alpha from the layout is left alone.
+        if (hint != null)
+            ListContent.name.setAlpha(isHint(i) ? HINT_ALPHA : 1f);
         return view;
     }
 
@@ -86,27 +121,44 @@
         TextView name;
     }
 
+    // Number of rows that come before the first string of the list.
+    private int hintRows() {
+        return hint == null ? 0 : 1;
+    }
+
+    /**
+     * Tells whether row i is the hint, which means that no entry is chosen there.
+     */
+    public boolean isHint(int i) {
+        return hint != null && i == 0;
+    }
+
+    /**
+     * Returns the string at row i, or null for the hint row.
+     */
     public String getResult(int i) {
-        return phoneArray.get(i);
+        if (isHint(i))
+            return null;
+        return phoneArray.get(i - hintRows());
     }
 
     public void clear() {
         // Empties the caller's list, since the constructor keeps that reference, then notifies the
-        // spinner so it shows zero rows.
+        // spinner so it shows only the hint, or zero rows when there is no hint.
         phoneArray.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first index whose string equals item. When nothing matches it returns 0, the
-     * same as a match at index 0: for ["a", "b"], "c" gives 0. A null element in the list throws
-     * here.
+     * Returns the first row whose string equals item. When nothing matches it returns 0. With a
+     * hint that is the hint row, and real matches start at 1. Without a hint it is the same as a
+     * match at index 0: for ["a", "b"], "c" gives 0. A null element in the list throws here.
      */
     public int getPosition(String item) {
         int pos = 0;
         for (int i = 0; i < phoneArray.size(); i++) {
             if (phoneArray.get(i).equals(item)) {
-                pos = i;
+                pos = i + hintRows();
                 break;
             }
         }
